A response for a changed order carries a change fee, a unit price for that fee, a fare difference and a currency, but only as unrelated numbers. Any screen that wants to say what the change costs has to add raw doubles itself and guess how many times the unit fee was charged, and both go wrong by rounding. The order data should be able to state its own change cost: exact decimal parts, their signed sum, the fee count and the currency, plus whether there is any such cost. Order price stays out of the sum, and the mapped response fields must not change.

The model holds ChangeFee, UnitPriceOfChangeFee and FareDifference as three primitive doubles, with Currency as a separate String. The header comment says outright that no field is derived from another and that the amounts stay independent. That is right for data that mirrors a response, but it leaves the obvious question, what this change costs, to whoever reads the object.

Answering it outside means adding doubles, and doubles do not hold most prices exactly. Take a ChangeFee of 1.1 and a FareDifference of 2.2. Today a reader who adds the two getter results gets 3.3000000000000003, which then needs rounding by whatever rule that reader picks. Two screens with two rules can show two totals for one order.

The fee count has the same trouble in a sharper form. With a ChangeFee of 0.3 and a unit price of 0.1, double division gives 2.9999999999999996, and a cast to int makes that 2. The amounts are small, but the failure is a wrong whole number, not a stray digit at the end. A line such as three times the unit fee would come out as two times.

So I want the arithmetic in one place, next to the fields it depends on. I add a method changeCost() that returns a small immutable value, ChangeCost, with the fee, the unit fee, the fare difference, the currency, a fee count and a total. BigDecimal.valueOf goes through the double's decimal text, so 1.1 and 2.2 become exactly those decimals and their sum is 3.3. The constructor new BigDecimal(double) would carry the binary error along, so I avoid it.

The simpler alternative is one method that returns the total as a double. It would save a nested class, but it would hand back the same inexact type and drop the currency, and the count would still be worked out elsewhere. Storing a total in a new field is worse: the setters for the change fee and the fare difference would have to refresh it, and a mapper that writes fields directly would bypass the setters and leave it stale. Computing on request has neither problem.

Names matter here more than usual. An object like this is probably filled, and perhaps written out, by a mapper, and a mapper may work by field or by bean-style property. I add no field to the response class, so field mapping sees nothing new. The two new methods are called changeCost() and hasChangeCost(), with neither a get nor an is prefix, so bean-style mapping should not take them for properties. The ordinary getters sit on ChangeCost, which is not response data.

Inside changeCost() I go through the getters and do not touch the fields. The European subclass, TPEUCreateOrderResponseDataModel, declares its own getCurrency and setCurrency, so reading the Currency field directly could give a null or outdated currency for those orders. Calling getCurrency() gives the subclass its say. For the three amounts the getters are simply the consistent choice.

OrderPrice stays out of the sum. Nothing in the model says whether the service already includes the fee and the fare difference in it, and the converters already read the order price as a value of its own. Adding it could charge the change twice on screen, and subtracting could be just as wrong. I state this in the method's comment so that nobody reads the total as the amount to pay. If the service's contract does settle the question, a later step can build on these parts.

Signs need a decision. A cheaper ticket plausibly gives a negative FareDifference, and I keep the sign. With a ChangeFee of 45.0, a unit price of 15.0 and a FareDifference of -20.0, the new code gives a count of 3 and a total of 25.0. If the difference were -60.0 the total would be -15.0. I do not clamp that to zero, because whether the customer gets the money back is a business rule that still has to be checked, and clamping would hide the case.

The count must never mislead. If the fee or the unit price is zero or negative there is nothing sensible to count, and returning 0 early also avoids a division by zero. If the fee is not a whole multiple of the unit price, say 30.0 against 20.0, the remainder is 10.0 and the count is 0 as well. I considered rounding to the nearest whole number, but that would put a figure on screen that does not multiply back to the fee. Zero therefore means that no split is known, and the caller shows the fee alone.

hasChangeCost() looks at the parts and not at the total. A fee of 10.0 and a difference of -10.0 sum to zero, yet there is still something to explain to the traveller, so the answer is true. The limit is that primitive doubles start at 0, so an order that was never changed and a change that is free look the same. Both report false. Telling them apart would need a flag from the service, and I say so in the comment and do not pretend otherwise.

The comments have to follow. The header remains correct about the fields, but it needs to say that one method reads several of them together and writes nothing back. ChangeFee and UnitPriceOfChangeFee are easy to mix up, so each gets a short note on which is the whole fee and which is the fee for one unit. I infer that reading from the names, and the whole-multiple check is what keeps a wrong guess from producing a false count. FareDifference gets a note about its sign.

One failure case remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Standard JSON has no way to write those as numbers, so a response should hardly ever carry them, and an invented amount would be worse than an exception. Nothing existing calls the new method, so no present path can start throwing because of it. ChangeCost is also a snapshot: calling setChangeFee afterwards does not alter one that was already handed out.

Tests should pin the values above: 1.1 plus 2.2 equal to 3.3 by compareTo, 0.3 over 0.1 counted as 3, 30.0 over 20.0 counted as 0, a unit price of 0 counted as 0 without an exception, and a total that keeps a negative sign. A fresh instance should give a non-null result with zero amounts and hasChangeCost() false. Two more are worth having: a subclass that overrides getCurrency must see its own currency in the result, and whatever mapper the app uses should write the same properties for a response as it does now.

@@ -3,12 +3,15 @@
  * price, fare difference, currency, status name, pay token, payment deadline, cancel and pay
  * flags, and a list of policy entries. Accessors only read and write fields, and no field is
  * derived from another, so the price, fees and fare difference stay independent values.
+ * changeCost() reads the change fee, its unit price, the fare difference and the currency together
+ * and gives their sum, without writing anything back to the fields.
  */
 package com.eltatro.base.model.business;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.model.train.eu.common.TPPolicyInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainPalCreateOrderResponseDataModel extends TrainPalBaseModel {
@@ -18,8 +21,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean Cancelable;
+    /**
+     * The whole fee for changing the order; the fee for one unit is UnitPriceOfChangeFee. It reads
+     * as 0 if never set, which cannot be told apart from a change that is free.
+     */
     private double ChangeFee;
     private String Currency;
+    /**
+     * Signed: a negative value means that the new fare is lower than the old one.
+     */
     private double FareDifference;
     private String GroupId;
     /**
@@ -51,6 +61,10 @@
     private List<TPPolicyInfoModel> PolicyInfoList;
     private String RetMessage;
     private int TimeLeftToPayExpiration;
+    /**
+     * The change fee for one unit. ChangeFee is expected to be a whole multiple of it, but nothing
+     * in this class enforces that.
+     */
     private double UnitPriceOfChangeFee;
 
     public double getChangeFee() {
@@ -129,6 +143,30 @@
         return this.Payable;
     }
 
+    /**
+     * True when the order carries a change fee or a fare difference, even if the two cancel out.
+     * An order that was never changed and a change that is free both report false.
+     */
+    public boolean hasChangeCost() {
+        return getChangeFee() != 0 || getFareDifference() != 0;
+    }
+
+    /**
+     * What changing the order costs, read from the fields as they are now. Never null; the amounts
+     * are zero if the fields were never set. OrderPrice is left out, because nothing here says
+     * whether it already contains these amounts. The name has no get prefix on purpose, so that
+     * bean-style mapping does not take it for a part of the response data.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public ChangeCost changeCost() {
+        return new ChangeCost(
+                BigDecimal.valueOf(getChangeFee()),
+                BigDecimal.valueOf(getUnitPriceOfChangeFee()),
+                BigDecimal.valueOf(getFareDifference()),
+                getCurrency());
+    }
+
     public void setCancelable(boolean z) {
         this.Cancelable = z;
     }
@@ -200,4 +238,58 @@
     public void setUnitPriceOfChangeFee(double d) {
         this.UnitPriceOfChangeFee = d;
     }
+
+    /**
+     * The parts of a change and their sum, in one currency. The values are fixed when the object is
+     * made, so a later set call on the order does not reach it. Amounts are exact decimals: 1.1 and
+     * 2.2 add up to 3.3.
+     */
+    public static final class ChangeCost {
+        private final BigDecimal fee;
+        private final BigDecimal unitFee;
+        private final BigDecimal fareDifference;
+        private final String currency;
+
+        private ChangeCost(BigDecimal fee, BigDecimal unitFee, BigDecimal fareDifference, String currency) {
+            this.fee = fee;
+            this.unitFee = unitFee;
+            this.fareDifference = fareDifference;
+            this.currency = currency;
+        }
+
+        public BigDecimal getFee() {
+            return this.fee;
+        }
+
+        public BigDecimal getUnitFee() {
+            return this.unitFee;
+        }
+
+        /**
+         * How many times the unit fee is contained in the fee, or 0 if there is no fee, no unit fee,
+         * or the fee is not a whole multiple of the unit fee.
+         */
+        public int getFeeCount() {
+            if (this.fee.signum() <= 0 || this.unitFee.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal[] parts = this.fee.divideAndRemainder(this.unitFee);
+            return parts[1].signum() == 0 ? parts[0].intValue() : 0;
+        }
+
+        public BigDecimal getFareDifference() {
+            return this.fareDifference;
+        }
+
+        /**
+         * Fee plus fare difference. Negative when the new fare is lower by more than the fee.
+         */
+        public BigDecimal getTotal() {
+            return this.fee.add(this.fareDifference);
+        }
+
+        public String getCurrency() {
+            return this.currency;
+        }
+    }
 }
